The typed getters in LocalDataHelper trust whatever is in storage. If a key holds a value of another type, the cast throws ClassCastException, and if saved model text is damaged, any exception from the parser reaches the caller. Every later read fails the same way until the key is written again. Reading a setting should survive this: a value of the wrong type should count as not stored, so the getter gives its usual default, and unparsable model text should give null. Good values, stored data, and getData and getLongData themselves must behave as they do now.

The typed getters all rest on one assumption, which the header comment spells out: the same key is always written with the type of its default value. Each getter takes the Any that getData or getLongData returns and casts it with a plain `as`. When the assumption holds, nothing is wrong. When it does not hold, the getter throws ClassCastException instead of answering.

The assumption is weaker than it looks, because nothing enforces it. getLongData takes a String key and an Any default and returns Any, and values are written with the same freedom. Any caller can therefore store some other type under a key that a typed property reads. A release that changes the type of a setting would have the same effect on a device that still holds the old value.

The comment on promptTone already admits the problem: a non-Int value under KEY_PROMPT makes the cast throw. The comment on the two option flags says something similar about Boolean. These are documented traps rather than handled cases. I would rather make the getters cope and then correct the comments.

The model getters have a second weak point. They pass the stored text straight to JSONUtility.getResponseDataObject and return the result. If that text is cut off or was written in an incompatible shape, the parser probably throws, and nothing in the getter stops the exception. I still have to check how JSONUtility reacts to malformed text, but a getter declared as returning a nullable model should not depend on that detail.

What makes both failures unpleasant is that they persist. The bad value stays in storage, so the next read fails in exactly the same way, and restarting the app does not help. UserManager takes its user from getUserInfo, and MediaUtil reads the prompt tone through getPromptTone, so one bad entry can keep breaking an ordinary screen or a sound. Falling back lets the program continue until a normal write replaces the entry.

For the type mismatch, the natural answer is the default that each getter already has. I put the check into two small private functions, readData and readLongData, one for each pair of storage methods. They use a safe cast to the type of the default and return the default when the cast gives null. The type parameter has to be reified, because otherwise the safe cast would be unchecked and would let a wrong value through.

Take KEY_PROMPT holding the Long value 2. Today `getLongData("KEY_PROMPT", 1) as Int` throws, because a boxed Long is not an Int. With readLongData the safe cast yields null, so promptTone returns 1. If the key holds the Int 3, both forms return 3. I do not convert the Long 2 to the Int 2, since guessing at conversions would need a separate rule for each type, and the default is already a valid answer.

For the models I add parseModel, which calls getResponseDataObject inside a try block and returns null when an exception comes out. Suppose KEY_WAREHOUSE holds the truncated text `{"id":`. Today the warehouseModel getter lets whatever the parser throws escape to its caller. Afterwards it returns null, which its type WarehouseModel? already allows. Complete text still goes through the same parser call and gives the same model.

I catch Exception rather than one specific parser exception. The getter knows only JSONUtility, not the JSON library behind it, and naming a library exception here would tie this code to that choice. The try block contains only the parsing call, so a failure of the storage read itself is not hidden. That separation matters, because a store that cannot be read is a different problem from a bad record.

The empty string needs some care. It is the default for every model key, and the existing comment in getUserInfo says it is handed to the parser like any other JSON text. I keep it that way and do not return early for empty text, because an early return would quietly replace whatever the parser answers today. A wrong-typed value under a model key becomes the empty string first, so it gets the same answer as a key that was never written.

I considered making getData and getLongData tolerant instead, since every getter goes through them. They are public, though, and ManagerExpand calls getData with its own defaults and its own casts. Changing what they return would reach beyond the typed getters, and inside them the expected type is known only through an Any. Leaving them as plain pass-throughs keeps their contract simple. Callers that cast for themselves keep their present behaviour, including the exception on a mismatch.

I also decided against deleting or rewriting the bad entry during a read. A getter that writes would be surprising, and a value that looks wrong to this version may be readable by another one. The entry stays until the matching setter runs and replaces it. The fallback leaves no trace in a log either, so the comments on the helper functions should say clearly what happens.

The fallback has to cover every typed getter, not only the two whose comments mention the problem. language, the login account and password, prefixDomain and both option flags carry the same cast, and five model getters share the parsing pattern. Leaving some of them out would give two rules for the same kind of value. The comments that describe the cast as an assumption or a source of exceptions must change with the code. One point to verify is whether MyDataStore itself can throw on a type mismatch before returning. The helpers deal with the value it hands back, not with an exception raised inside it.

A test should store a String and a Long under KEY_PROMPT and expect 1, then store 3 and expect 3. It should store a String under one of the flag keys and expect false, and an Int under KEY_LANGUAGE and expect "ch". For the models, it should store broken text under both a putData key and a putLongData key and expect null, then save a real model and read it back. A last check should confirm that getLongData still returns the raw mismatched value, which pins down that reading a bad entry does not alter it.

@@ -2,8 +2,9 @@
  * Wraps MyDataStore with typed accessors for session data and settings. Values go through either
  * putData/getData or putLongData/getLongData, and models are turned into JSON text by JSONUtility
  * before they are stored and parsed again on each read. Every getter reads storage anew, so
- * nothing is cached here. Each getter casts the returned Any to the type of its default value,
- * which assumes the same key is always written with that type.
+ * nothing is cached here. A typed getter returns its default when the stored value has another
+ * type, and a model getter returns null when the stored text cannot be parsed. getData and
+ * getLongData do no such check and return whatever MyDataStore gives them.
  */
 package com.norvavan.base.manager
 
@@ -41,6 +42,36 @@
     }
 
     /**
+     * Typed read through getData. A stored value that is not a T counts as not stored, so the
+     * default is returned. The stored value itself is left alone until the next write.
+     */
+    private inline fun <reified T : Any> readData(key: String, defaultValue: T): T {
+        return getData(key, defaultValue) as? T ?: defaultValue
+    }
+
+    /**
+     * Same as readData, but for the keys that are written with putLongData.
+     */
+    private inline fun <reified T : Any> readLongData(key: String, defaultValue: T): T {
+        return getLongData(key, defaultValue) as? T ?: defaultValue
+    }
+
+    /**
+     * Parses stored JSON text into a model. Text that the parser rejects with an exception gives
+     * null, so one damaged record does not make every later read of its key fail.
+     */
+    private fun <T : Any> parseModel(text: String, type: Class<T>): T? {
+        return try {
+            JSONUtility.getResponseDataObject(
+                text,
+                type
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 保存用户信息
      */
     fun saveUserInfo(info: UserModel?) {
@@ -50,20 +81,12 @@
     fun getUserInfo(): UserModel? {
         // An empty string is the default when nothing is stored, and it is handed to the parser
         // like any other JSON text.
-        val str: String = getData("USERINFO", "") as String
-        return JSONUtility.getResponseDataObject(
-            str,
-            UserModel::class.java
-        )
+        return parseModel(readData("USERINFO", ""), UserModel::class.java)
     }
 
     var tokenModel: TokenModel?
         get() {
-            val str: String = getData("KEY_TOKEN", "") as String
-            return JSONUtility.getResponseDataObject(
-                str,
-                TokenModel::class.java
-            )
+            return parseModel(readData("KEY_TOKEN", ""), TokenModel::class.java)
         }
         set(value) {
             putData("KEY_TOKEN", JSONUtility.getFormatString(value))
@@ -72,9 +95,8 @@
 
     var language: String
         get() {
-            // Defaults to "ch" when no language has been saved.
-            val longData = getLongData("KEY_LANGUAGE", "ch")
-            return longData as String
+            // Defaults to "ch" when no language has been saved or the saved value is not a String.
+            return readLongData("KEY_LANGUAGE", "ch")
         }
         set(value) {
             putLongData("KEY_LANGUAGE", value)
@@ -90,21 +112,17 @@
         password?.let { putLongData("KEY_PASSWORD", "") }
     }
 
-    fun getLoginAccount(): String = getLongData("KEY_ACCOUNT", "") as String
+    fun getLoginAccount(): String = readLongData("KEY_ACCOUNT", "")
 
-    fun getLoginPassword(): String = getLongData("KEY_PASSWORD", "") as String
+    fun getLoginPassword(): String = readLongData("KEY_PASSWORD", "")
 
     var prefixDomain: String
-        get() = getLongData("KEY_LOGIN_PREFIX_DOMAIN", "") as String
+        get() = readLongData("KEY_LOGIN_PREFIX_DOMAIN", "")
         set(value) = putLongData("KEY_LOGIN_PREFIX_DOMAIN", value)
 
     var warehouseModel: WarehouseModel?
         get() {
-            val str = getData("KEY_WAREHOUSE", "") as String
-            return JSONUtility.getResponseDataObject(
-                str,
-                WarehouseModel::class.java
-            )
+            return parseModel(readData("KEY_WAREHOUSE", ""), WarehouseModel::class.java)
         }
         set(value) {
             putData("KEY_WAREHOUSE", JSONUtility.getFormatString(value))
@@ -117,23 +135,18 @@
         get() {
             // Kept under a different key and store pair from saveUserInfo, so clearing USERINFO
             // does not affect this per-account record.
-            val str = getLongData("KEY_Local_USER", "") as String
-
-            return JSONUtility.getResponseDataObject(
-                str,
-                UserModel::class.java
-            )
+            return parseModel(readLongData("KEY_Local_USER", ""), UserModel::class.java)
         }
         set(value) {
             putLongData("KEY_Local_USER", JSONUtility.getFormatString(value))
         }
 
     /**
-     * Defaults to 1; the cast throws ClassCastException if a non-Int value was ever stored under
-     * KEY_PROMPT.
+     * Defaults to 1, also when the value stored under KEY_PROMPT is not an Int. Such a value is
+     * not converted, so a stored Long gives 1 as well.
      */
     var promptTone: Int
-        get() = getLongData("KEY_PROMPT", 1) as Int
+        get() = readLongData("KEY_PROMPT", 1)
         set(value) = putLongData("KEY_PROMPT", value)
 
     /**
@@ -143,24 +156,20 @@
         get() {
             // Read through the long store like localUser, so this search setting is kept apart
             // from the data stored with putData.
-            val str = getLongData("KEY_SKU_SEARCH_TYPE", "") as String
-            return JSONUtility.getResponseDataObject(
-                str,
-                SkuSearchModel::class.java
-            )
+            return parseModel(readLongData("KEY_SKU_SEARCH_TYPE", ""), SkuSearchModel::class.java)
         }
         set(value) {
             putLongData("KEY_SKU_SEARCH_TYPE", JSONUtility.getFormatString(value))
         }
 
     /**
-     * Both option flags default to false and are cast to Boolean, so they rely on only Boolean
-     * values being written under their keys.
+     * Both option flags default to false, also when the value stored under their key is not a
+     * Boolean.
      */
     var customBoxNumber: Boolean
-        get() = getLongData("KEY_SHIPMENT_CUSTOM_BOX_NUM", false) as Boolean
+        get() = readLongData("KEY_SHIPMENT_CUSTOM_BOX_NUM", false)
         set(value) = putLongData("KEY_SHIPMENT_CUSTOM_BOX_NUM", value)
     var oneselfOrderPickingWhole: Boolean
-        get() = getLongData("KEY_ONESELF_ORDER_PICKING_WHOLE", false) as Boolean
+        get() = readLongData("KEY_ONESELF_ORDER_PICKING_WHOLE", false)
         set(value) = putLongData("KEY_ONESELF_ORDER_PICKING_WHOLE", value)
 }
